The placeholder overlay's button can only ever refresh the content or open the login screen. A page that shows a title and a button always calls refresh(), and there is no page with title, message and button together. Screens that show an empty state, such as an empty favourites list, cannot offer a button that goes somewhere useful, like starting practice. Callers should be able to show a placeholder whose button runs an action they supply, with or without a message line. Existing pages and calls must behave exactly as they do today.

The overlay keeps a single `state` field that decides what `btn_default` does when clicked. `onClick` switches on it. `REFRESH` (0) calls the abstract `refresh()`, `loginState` (1) calls `startLoginActivity()`, and anything else, including the -1 that `showTitleAndMessage` sets, falls into an empty default branch. Every show method hard-codes one of these values. `showTitleAndButton` sets `state = REFRESH`, so whatever text a caller puts on the button, pressing it refreshes.

That is the gap. The button can only refresh or log in. A screen with nothing to show has no way to point the user at a next step. An empty favourites list is a good example: it is currently shown with `showTitleOnly`, and it could offer a button that leads to practice. The only way to get such a button today is to subclass and override `refresh()`, which then also changes the no-network retry. The two meanings collide in one method, so that is no real option.

I want the caller to hand over the action as a plain `View.OnClickListener`. The file already implements that interface and wires the button to itself, so the type is already imported and familiar here. I add a third state value, `customState = 2`, next to the others, plus a private `customAction` field. `onClick` gets one more case that calls `customAction.onClick(v)` when the state is `customState`. It passes the button view along, just as a listener set directly on the button would receive it.

I do not let callers replace the button's listener with `btn_default.setOnClickListener`. That would silently break the refresh and login pages shown later on the same instance, because nothing would restore `this` as the listener. Keeping dispatch in `onClick` means every show method still fully determines the button's behaviour by setting `state`. That is the invariant the class already relies on.

The constant must be declared as `public final int customState = 2;`, the same way as `REFRESH` and `loginState`. A final field with a constant initializer is a constant variable, so it is legal as a `case` label in the existing switch. A non-final field would not compile there.

On the public side I add an overload of `showTitleAndButton` that takes the action, and a new `showTitleMessageAndButton` that shows title, message and button together. No existing method shows all three with caller text. `showNoNetwork` shows all three but only with fixed string resources. The existing two-argument `showTitleAndButton` becomes a call to the new overload with a null action. A small private helper, `setButtonAction`, sets `customAction` and picks the state. A non-null action selects `customState`, and null falls back to `REFRESH`. That fallback is what keeps the old signature behaving exactly as before: `showTitleAndButton("加载失败", "重试")` still sets state 0, and the click still calls `refresh()`.

For a new call, `showTitleAndButton("暂无收藏", "去做题", action)` sets state to 2 and makes the title and button visible with those texts. The message stays hidden. A click on the button runs `action`. Under the current code the nearest possible call is the two-argument form, which would set state 0 and refresh on click. `showTitleMessageAndButton("暂无记录", "先去做几道题吧", "去做题", action)` makes all three views visible with the given texts and state 2. Passing null as the action there yields a refresh button, which is consistent with the overload.

Then there are stale actions. Showing another page after a custom one is safe without extra work. `showNoNetwork`, `showLoginPrompt`, `showTitleAndMessage` and the null-action paths all assign `state` themselves, so the `customState` case is no longer reached and the old action is never run. The listener is still referenced, though, and it likely captures an Activity or Fragment. So `hideDefaultView` clears `customAction`. It already runs on every successful `show()` and `checkNetwork()`, so it is the natural release point. If a click somehow arrives while the state is still 2 but the action is gone, the new case checks for null and does nothing. That matches how the -1 state behaves.

I leave `hideDefaultView`'s handling of `state` alone. It never reset state before, and the button is hidden along with the page anyway. `showTitleAndMessage` still forces -1, so its inert button stays inert. The login and no-network pages keep their state values. The dialog listeners only go through `launchLogin` and `getHostContext`, which are untouched.

Comments need mending where they describe the state set. The file header says the button dispatches to refresh, login or nothing. The javadoc on `state` lists -1, 0 and 1. Both now mention state 2 and the caller's action. The inline comment in `showTitleAndButton` that says the button calls `refresh()` stays true for the two-argument form, and the new overload documents the difference. The new method gets a short Chinese doc line in the same style as `showTitleOnly` and `showNoNetwork`.

Other ways the code suggests are worse. Reusing `REFRESH` and letting subclasses branch inside `refresh()` on some extra flag would spread the button logic across every subclass. The overlay is subclassed in several places, so that gets messy quickly. Making the action a field with a public setter would separate choosing the action from showing the page, so a caller could show a page and forget to set its action. Tying the action to the show call keeps page and behaviour in one step.

A test should pin down several things. The two-argument `showTitleAndButton` still leaves `state == REFRESH`, and a click still calls `refresh()`. The three-argument form with a listener sets state 2, and the button click runs the listener exactly once and does not call `refresh()`. The four-argument form shows the message view with the given text. A following `showNoNetwork()` makes the click refresh again rather than run the old action. After `hideDefaultView()` the stored action is gone, so a stray click in state 2 does nothing.

@@ -4,8 +4,9 @@
  * once in the constructor and added hidden. The show methods later reveal it with different title,
  * message and button visibility, and each one sets the state field. onClick on the placeholder
  * button dispatches on that state: REFRESH calls the subclass's refresh(), state 1 starts
- * LoginActivity, and -1 does nothing. The showMessage methods also raise a CustomDialog that uses
- * this package's dialog listeners to offer login.
+ * LoginActivity, state 2 runs an action supplied by the caller, and -1 does nothing. The
+ * showMessage methods also raise a CustomDialog that uses this package's dialog listeners to
+ * offer login.
  */
 package app.widget;
 
@@ -45,14 +46,21 @@
     public Button btn_default;
 
     /**
-     * state selects the button action: -1 does nothing, REFRESH (0) calls refresh(), and 1 starts
-     * login. loginState and toLoginState are both 1, so the page shown by showLoginPrompt is
-     * handled by the loginState case.
+     * state selects the button action: -1 does nothing, REFRESH (0) calls refresh(), 1 starts
+     * login, and customState (2) runs the action passed to a show method. loginState and
+     * toLoginState are both 1, so the page shown by showLoginPrompt is handled by the loginState
+     * case.
      */
     public int state = -1;
     public final int REFRESH = 0;
     public final int loginState =1;
     public final int toLoginState =1;
+    public final int customState = 2;
+
+    /**
+     * Action run by the button while state is customState. Cleared when the page is hidden.
+     */
+    private View.OnClickListener customAction;
 
     public DefaultStateLayout(Context context) {
         this(context, null);
@@ -164,7 +172,15 @@
 
     public void showTitleAndButton(String title, String btnTxt) {
         // Here the button calls refresh() when clicked.
-        state = REFRESH;
+        showTitleAndButton(title, btnTxt, null);
+    }
+
+    /**
+     * Same page as above, but the button runs action instead of refresh(). A null action keeps
+     * the refresh behaviour.
+     */
+    public void showTitleAndButton(String title, String btnTxt, View.OnClickListener action) {
+        setButtonAction(action);
         setClickable(true);
         rootView.setVisibility(VISIBLE);
         tv_default_title.setVisibility(VISIBLE);
@@ -183,6 +199,30 @@
     }
 
     /**
+     * 显示标题、提示语和按钮，按钮执行调用方给出的操作
+     */
+    public void showTitleMessageAndButton(String title, String msg, String btnTxt, View.OnClickListener action) {
+        setButtonAction(action);
+        setClickable(true);
+        rootView.setVisibility(VISIBLE);
+        tv_default_title.setVisibility(VISIBLE);
+        tv_default_msg.setVisibility(VISIBLE);
+        btn_default.setVisibility(VISIBLE);
+
+        tv_default_title.setText(title);
+        tv_default_msg.setText(msg);
+        btn_default.setText(btnTxt);
+    }
+
+    /**
+     * A non-null action selects customState; null falls back to REFRESH.
+     */
+    private void setButtonAction(View.OnClickListener action) {
+        customAction = action;
+        state = action != null ? customState : REFRESH;
+    }
+
+    /**
      * 显示没有网络的缺省页
      */
     public void showNoNetwork() {
@@ -219,6 +259,8 @@
     public void hideDefaultView() {
         rootView.setVisibility(GONE);
         setClickable(false);
+        // Release the caller's action so a hidden page holds no reference to it.
+        customAction = null;
     }
 
     /**
@@ -255,6 +297,12 @@
                         startLoginActivity();
                     }
                     break;
+                    case customState: {
+                        if (customAction != null) {
+                            customAction.onClick(v);
+                        }
+                    }
+                    break;
                     default: {
 
                     }
